For a regular game, the recall log entry can show line figures that do not match the wager. Ten credits on a 20-line game are recorded as 20 lines at 1 credit each, twice what was staked, and a game whose profile has no lines is recorded as 0 lines at 1 credit whatever the bet. Lines times bet per line should never exceed the initial credits wagered, and should fall short only by an uneven remainder. A game without lines should appear as one line carrying the whole wager, and a zero-credit game as one line at 0. Wagers that cover every line must be recorded as today.

The recall entry for a regular game receives two figures describing how the bet was spread: a number of lines and a bet per line. At present the first comes straight from the profile's maximum line count, whatever the player staked. The second is the initial credits wagered divided by that same maximum, with integer division, and any zero result is raised to 1. Each figure looks reasonable alone, but nothing makes them agree with each other or with the wager.

The clearest failure is a small bet on a game with many lines. With 10 credits and a maximum of 20 lines, the division gives 0, the floor turns it into 1, and the entry is created with 20 lines at 1 credit. Multiplied out, that is 20 credits, while the player staked 10. The present comment even gives this example and treats the result as a bet of 1 per line, but it does not mention that the line count beside it is then wrong.

The second failure is a profile whose maximum line count is 0. The conditional avoids dividing by zero and yields 0, which the same floor raises to 1. A 40-credit game is therefore recorded as 0 lines at 1 credit, and so is a 400-credit game. The bet figure carries no information about the wager at all, and the line count multiplies it away.

This matters because a recall log exists to let somebody reconstruct a finished game, probably an attendant or auditor settling a question about it. The entry also takes the initial wagered amount as money, so the contradiction sits within a single record: the amount says one thing and the line figures say another. Whoever reads it has no way to tell which of them to believe.

The cause is that the floor of 1 is applied to the wrong quantity. When there are fewer credits than lines, the bet cannot go below one credit, so the line count has to give way instead. I therefore settle the number of lines first, from both the profile maximum and the credits, and only then divide the credits by that settled number. The divisor and the recorded line count become the same value, which is what keeps the pair consistent.

For 10 credits over 20 lines the new calculation returns 10 lines, because the credits are below the maximum, and the division then gives a bet of 1. The entry shows 10 credits. For 40 credits over 20 lines the maximum stands and the bet is 2, exactly the figures recorded now. One credit over 20 lines becomes one line at 1, where the present code claims 20 lines.

An uneven wager needs a deliberate decision. Fifty credits over 20 lines are recorded today as 20 lines at 2, which accounts for 40 and drops 10. I leave that alone. Two integers cannot express a bet that differs between lines, and searching for a line count that divides evenly, such as 10 lines at 5, would invent a selection nobody made. The shortfall is always smaller than the number of lines, so it remains recognisable as a remainder.

For a game without lines I record a single line that carries the whole wager, so 40 credits become one line at 40. Keeping 0 lines and putting 40 in the bet was the other option, but then the two figures still multiply to nothing. One line is a convention rather than a literal description of the game, and the comments say so. It has the advantage that the same reading, lines times bet, works for every entry.

A wager of zero credits is probably not something that reaches this step in practice, yet the arithmetic must survive it. Taking the credits as the line count would make the divisor 0, so the count never drops below one, and the entry becomes one line at a bet of 0. Today such a game over 20 lines would be recorded as 20 lines at 1. The bet can therefore now be 0, but only when nothing was staked.

Once the line count is settled this way, the old floor on the bet is unnecessary. For any positive wager the count is at most the number of credits, so the division is at least 1 by itself. I prefer dropping the floor to keeping it as a precaution, because it is the very step that hid the problem, and leaving it would turn the zero-credit case back into a claim that a credit was bet.

I considered adjusting the count inside createRecallLogEntry, since that is where the entry is made. Its parameters already say numberOfLines and betsPerLine, however, and it is protected, so a subclass may override it or call it with figures of its own. Keeping its signature and letting it store what it is given is the safer choice. A new protected method prepares the figures and then calls it, so an existing override is still reached, only with corrected numbers.

The credits are read in execute at the moment, ahead of the figures for the meters, although only the regular-game branch uses them. I read them in the preparing method instead, next to the profile maximum. The condition around the recall entry stays where it is, so central games still do not create one here. The step is registered by its class in PlayGameSkeletonV2, and neither the class name nor the constructor changes, so that registration is unaffected.

The comments need the same care as the arithmetic. The explanation in execute that a zero is raised to 1 would become false, so it goes, and the rule is described beside the calculations that now hold it. The opening description of the class says that an entry is created but not what its line figures mean, so I state the relation there too. In createRecallLogEntry I note that the caller has already fitted the line figures to the wager, because that method does no checking itself.

Tests should pin down pairs rather than single values, since the fault lies in how the two relate. With a maximum of 20, I would check 1, 10, 19, 20, 40 and 50 credits, expecting 1 at 1, 10 at 1, 19 at 1, 20 at 1, 20 at 2 and 20 at 2. A maximum of 0 with 40 credits should give 1 at 40, and 0 credits should give 1 at 0. A broader check can assert that the product never exceeds a non-negative wager and falls short by less than the line count. Entries already stored keep their old figures; whether any report compares old and new ones still has to be checked.

@@ -6,6 +6,11 @@
  * payback totals and averages on the device and denomination. The wager figures come from the
  * shared step context. It ends by raising the game-started event, which carries the step's log
  * entry transaction id.
+ *
+ * The recall log entry describes the wager as a number of lines and a bet per line. Both figures
+ * are derived from the initial credits wagered, so multiplied together they never show more than
+ * the player staked. They show less only when the credits do not divide evenly over the lines, and
+ * then by less than one credit per line.
  */
 package com.caldanix.g2s.egm.datamodel.engine.egm.handlers.gameplay.gameskeleton_v2;
 
@@ -25,6 +30,11 @@
 import uber.prime.utils.ValidateUtils;
 
 public class PrimaryGameStarted extends PlayGameStepSkeleton {
+    // The recall log entry never shows fewer lines than this. A profile without lines and a game
+    // without credits are both recorded as a single line, which also keeps the divisor of the bet
+    // per line above zero.
+    private static final int MIN_RECORDED_LINES = 1;
+
     public PrimaryGameStarted(final PlayGameContext context, final ModernLogger logger) {
         super(context, logger);
     }
@@ -47,7 +57,6 @@
             debugf("Start Primary Central Game");
         }
 
-        int initialCreditsWagered = this.getInitialCreditsWagered();
         G2sDenomId denomToWager = this.getDenomToWager();
         int creditsToWagerCashable    = this.getCreditsToWagerCashable();
         int creditsToWagerNonCashable = this.getCreditsToWagerNonCashable();
@@ -56,15 +65,9 @@
 
         // create the recall log entry for a regular game
         if (gamePlayDevice.isRegularGame()) {
-            int numberOfLines = gamePlayDevice.getProfile().getMaxNumberOfLines();
-            // Bet per line is the initial credits wagered split across the profile's maximum line
-            // count, using integer division. A zero line count gives 0. For example, 40 credits
-            // over 20 lines gives 2, and 10 credits over 20 lines gives 0.
-            int betPerLine  = (gamePlayDevice.getProfile().getMaxNumberOfLines() != 0) ? (initialCreditsWagered / gamePlayDevice.getProfile().getMaxNumberOfLines()) : 0;
-            // A zero from either case is raised to 1, so 10 credits over 20 lines is recorded as a
-            // bet of 1 per line.
-            if (betPerLine == 0) { betPerLine = 1; }
-            createRecallLogEntry(gamePlayDevice, gameDenom, numberOfLines, betPerLine);
+            // The lines and the bet per line are both fitted to the wager, so the entry does not
+            // claim more credits than were staked.
+            createRecallLogEntryForWager(gamePlayDevice, gameDenom);
         }
 
         // second update the meters, assume the credits have been debited from the cabinet
@@ -116,9 +119,24 @@
     // Methods
     //========================================================
 
+    protected void createRecallLogEntryForWager(final GamePlayDevice gamePlayDevice, final G2sGameDenom gameDenom) {
+        int initialCreditsWagered = this.getInitialCreditsWagered();
+        int maxNumberOfLines = gamePlayDevice.getProfile().getMaxNumberOfLines();
+
+        // The line count is settled first and is then the divisor for the bet. Dividing by the
+        // profile's maximum instead would let the two recorded figures disagree whenever the
+        // wager is too small to cover every line.
+        int linesPlayed = calculateLinesPlayed(maxNumberOfLines, initialCreditsWagered);
+        int betPerLine  = calculateBetPerLine(linesPlayed, initialCreditsWagered);
+
+        createRecallLogEntry(gamePlayDevice, gameDenom, linesPlayed, betPerLine);
+    }
+
     protected void createRecallLogEntry(final GamePlayDevice gamePlayDevice, final G2sGameDenom gameDenom, final int numberOfLines, final int betsPerLine) {
-        // The entry uses the initial wagered amount, not the wageredAmount used for the meters. It
-        // is stored on the step so that reportPrimaryGameStarted can read its transaction id.
+        // The entry uses the initial wagered amount, not the wageredAmount used for the meters. The
+        // line figures are stored as given; createRecallLogEntryForWager has already fitted them to
+        // the initial credits. The entry is stored on the step so that reportPrimaryGameStarted can
+        // read its transaction id.
         GamePlayRecallLogEntry logEntry = getSource().getLogManager().add(gamePlayDevice, this.getInitialWageredAmount(), gameDenom.getDenomId(), numberOfLines, betsPerLine);
         this.setLogEntry(logEntry);
     }
@@ -132,6 +150,44 @@
         cabinetDevice.reportMeterTransactionDone();
     }
 
+    /**
+     * Works out how many lines the recall log entry shows for a wager.
+     *
+     * @param maxNumberOfLines the maximum line count of the game's profile, 0 if it has no lines
+     * @param creditsWagered   the initial credits wagered
+     * @return the lines covered by the wager, at least 1
+     */
+    protected static int calculateLinesPlayed(final int maxNumberOfLines, final int creditsWagered) {
+        // A game without lines is recorded as one line that carries the whole wager. A game
+        // without credits is also recorded as one line, and its bet then comes out as 0.
+        if (maxNumberOfLines < MIN_RECORDED_LINES || creditsWagered < MIN_RECORDED_LINES) {
+            return MIN_RECORDED_LINES;
+        }
+
+        // The smallest bet on a line is one credit, so a wager with fewer credits than lines covers
+        // only as many lines as it has credits. For example, 10 credits on a game of 20 lines
+        // cover 10 lines.
+        if (creditsWagered < maxNumberOfLines) {
+            return creditsWagered;
+        }
+
+        return maxNumberOfLines;
+    }
+
+    /**
+     * Works out the bet per line that the recall log entry shows for a wager.
+     *
+     * @param linesPlayed    the line count from calculateLinesPlayed, never 0
+     * @param creditsWagered the initial credits wagered
+     * @return the whole credits bet on each line, 0 only if no credits were wagered
+     */
+    protected static int calculateBetPerLine(final int linesPlayed, final int creditsWagered) {
+        // Integer division drops an uneven remainder: 40 credits over 20 lines give 2, and so do
+        // 50 credits. There are never more lines than credits in a game with a wager, so the
+        // result needs no lower limit of its own.
+        return creditsWagered / linesPlayed;
+    }
+
     protected void reportWager(final GamePlayDevice gamePlayDevice, final G2sGameDenom gameDenom) {
         // Without a verb outcome record, the log line includes the primary win. Otherwise it shows
         // only the wager and the game combination.
